The frequent-contact star on the contact card can end up lying. A second tap before the first add or remove is answered sends a second request. Its answer is then read against the already-flipped state, so the star can end up empty for a contact who is frequent. If the initial "is this contact frequent?" check fails, later answers are mistaken for it, and taps add or remove blindly.

Only one frequent-contact request should be in flight at a time, and every answer should be matched to the request that caused it. A tap after a failed check should retry the check. The refresh broadcast should go out only when the state really changes. A rejected add should tell the user it failed.

Today the page tracks its conversation with the server through a single boolean, getStatus. It starts true, and the first call to receiverData treats whatever arrives as the answer to CheckFrequentTask. After that, receiverData treats every answer as the answer to a toggle. Which toggle it was is inferred from isCollection at the moment the answer arrives, not from what was actually sent. The star's click listener swaps the presenter's adapter to AddFrequentTask or RemoveFrequentTask and calls request() on every click, with nothing to stop a second click while the first request is still out.

That inference breaks as soon as two requests overlap. Say the contact is not frequent and the user taps the star twice quickly. Both taps see isCollection false, so two AddFrequentTask loads go out. The first answer comes back true: the star fills, isCollection becomes true and a broadcast is sent. The second answer then arrives with isCollection already true, so it falls into the else-if branch. That branch flips the star back to ic_un_collection and sets isCollection false without looking at the value, and broadcasts again. The contact is now in the group on the server while the card shows them as not frequent.

The second weakness is the failed check. showDataError only shows a toast, so getStatus stays true and isCollection stays false whatever the real state is. Suppose the contact is in fact frequent. The next tap sends an add, because isCollection is false. Its answer is then read as the check's answer: if the server answers false (plausibly, since the contact is already in the group), nothing changes and getStatus quietly becomes false. The user taps again and another add goes out. This time a false answer falls through both branches and only broadcasts. The star can never be filled, and the page keeps trying to add a contact it should be offering to remove.

The broadcast itself is also sent unconditionally after any non-first answer, including a false answer to an add where nothing changed. So the contact list is told to refresh for no reason, and the user gets no sign that the add was rejected.

The root cause is that the page does not remember what it asked. I want to replace getStatus with an explicit record of the request in flight: a small private enum FrequentRequest with NONE, CHECK, ADD and REMOVE, held in pendingRequest. A separate boolean statusKnown says whether a check has ever been answered. getStatus is private and only used inside this class. The only outside caller of this class is the generated subclass calling initView, so replacing the field breaks nothing.

request() becomes request(FrequentRequest kind). It sets pendingRequest before calling presenter.load, so even a synchronous answer finds the right kind recorded. It also disables the star. A matching finishRequest() clears pendingRequest, re-enables the star and returns the kind that was pending. Both receiverData and showDataError start by calling it, so an answer of either sort always unblocks the star.

The click handling moves into onFrequentClick(). It returns early when presenter is null (no bean was decoded, so there is nothing to toggle) or when a request is pending. If statusKnown is false, it sets a fresh CheckFrequentTask as adapter and sends a CHECK instead of guessing. Otherwise it sends ADD or REMOVE as before, with the same task classes and the same pin. CheckFrequentTask is an inner class, so it can be built from here and still reads detailPin when params are built. The very first request from initView keeps using the default adapter from onPresenterAdapter, just tagged as CHECK.

I considered keeping the boolean and only adding a "busy" flag. That would fix the double tap but not the failed check, and receiverData would still have to guess the request kind from isCollection. Tagging each request with its kind removes the guessing entirely, and the switch in receiverData reads directly as the rules for each answer. Disabling the view alone is also not enough: a synchronous answer or a click queued just before disabling could still slip through, so the listener checks pendingRequest as well.

The rules for each answer stay as close to today as the task allows. For CHECK, a true value fills the star and sets isCollection, as now. statusKnown becomes true, and no broadcast is sent. For ADD, a true value fills the star and broadcasts, as now. A false value now changes nothing, sends no broadcast, and shows a short toast, "添加常用联系人失败", so the tap does not silently do nothing. For REMOVE, I keep today's behaviour of not consulting the value: the delete API's answer was never checked, and I don't want to change what the page relies on from that service. So any successful answer empties the star and broadcasts. The remove case also does not call presenter.getValue() at all, matching today, where that branch was reached only via the short-circuited condition. A NONE answer, one nobody asked for, is ignored apart from re-enabling the star.

Setting the star icon and isCollection together moves into showCollection(boolean). Sending the action_contract_status_change intent with need_refresh moves into notifyStatusChanged(). The action string and extra are unchanged, since another screen registers for them.

With the new lines, the double tap above goes like this: the first tap sends ADD and disables the star, and the second tap does nothing. A true answer fills the star, sets isCollection true and broadcasts once. The failed-check case goes like this: the error toast shows, and pendingRequest goes back to NONE with statusKnown still false. The next tap sends CHECK again. If it answers true, the star fills and isCollection is true, so the tap after that sends REMOVE, which is what the user needs.

The comments have to follow. The header comment describes receiverData using getStatus and broadcasting after each toggle, and both become false. The javadoc on receiverData and the example inside it refer to the first response and getStatus. The comment in initView says presenter must be set before request. I am rewriting all of these to describe the request-kind bookkeeping. The default-adapter comment in onPresenterAdapter stays true as it is.

A test should pin down several things. Two clicks before any answer produce exactly one load. A second answer can no longer empty the star after a successful add. A failed check followed by a click issues another isFrequentContacts request rather than an add. A false answer to an add leaves isCollection false, sends no broadcast and shows the failure toast. A remove still empties the star and broadcasts regardless of the returned value. It should also check that showDataError after an add or remove leaves the star icon and isCollection as they were and re-enables clicks.

@@ -2,10 +2,11 @@
  * Shows one contact's card from JSON passed in the intent extra data, and lets the user dial the
  * contact or toggle them as a frequent contact. initView fills the views, then sends a first
  * request through the presenter's default adapter, CheckFrequentTask. A click on the star swaps in
- * AddFrequentTask or RemoveFrequentTask and requests again. receiverData uses getStatus to tell
- * the first answer from later ones, updates isCollection and the star icon, and after each toggle
- * broadcasts action_contract_status_change. initView hands its join point to WaterMarkAspect in a
- * finally block.
+ * AddFrequentTask or RemoveFrequentTask and requests again. Only one request runs at a time:
+ * pendingRequest records which one is in flight, so receiverData and showDataError know what the
+ * answer belongs to. The star ignores clicks while a request runs, repeats the check if it has
+ * never been answered, and action_contract_status_change is broadcast only when a toggle really
+ * changes isCollection. initView hands its join point to WaterMarkAspect in a finally block.
  */
 package com.taldelor.assistant.contract;
 
@@ -44,10 +45,22 @@
     private SuperDialog callDialog;
     private AssistantPresenter presenter;
     /**
-     * True until the first response arrives; that response answers CheckFrequentTask, and later
-     * ones answer a toggle.
-     */
-    private boolean getStatus = true;
+     * The kinds of request this page sends through the presenter; NONE means nothing is in flight.
+     */
+    private enum FrequentRequest {
+        NONE, CHECK, ADD, REMOVE
+    }
+
+    /**
+     * The request whose answer is awaited. It is set just before presenter.load and cleared in
+     * receiverData or showDataError, so each answer is matched to the request that caused it.
+     */
+    private FrequentRequest pendingRequest = FrequentRequest.NONE;
+    /**
+     * True once a CheckFrequentTask has answered; until then isCollection is only a guess, and a
+     * click on the star repeats the check instead of adding or removing.
+     */
+    private boolean statusKnown;
     /**
      * Current frequent-contact state, mirrored in the star icon; it decides whether a click adds
      * or removes.
@@ -88,17 +101,7 @@
                 callDialog.setTitle("确认要呼叫" + userName + "吗?");
                 callDialog.show();
             });
-            personal_card_frequent.setOnClickListener(view -> {
-                // Replacing the adapter makes the next request call the add or remove API instead
-                // of the check.
-                if (!isCollection) {
-                    presenter.setAdapter(new AddFrequentTask(getApplicationContext(), detailPin));
-                    request();
-                } else {
-                    presenter.setAdapter(new RemoveFrequentTask(getApplicationContext(), detailPin));
-                    request();
-                }
-            });
+            personal_card_frequent.setOnClickListener(view -> onFrequentClick());
             String data = getIntent().getStringExtra("data");
             // Gson yields null for a null or empty string, so a missing extra skips the whole card
             // and no request is made.
@@ -120,9 +123,9 @@
                 profile_email.setText(bean.getEmail());
                 personal_card_name.setText(userName);
                 // presenter must be assigned before request, which loads through it with the
-                // default CheckFrequentTask adapter.
+                // default CheckFrequentTask adapter; the answer is matched as a CHECK.
                 presenter = getPresenter();
-                request();
+                request(FrequentRequest.CHECK);
                 initCallDialog();
             }
         } finally {
@@ -131,11 +134,67 @@
     }
 
     /**
-     * Loads a ContractCollectionBean with whichever adapter the presenter holds; the answer comes
-     * back in receiverData or showDataError.
-     */
-    private void request() {
+     * Handles a click on the star. Clicks are ignored while a request is in flight, so a quick
+     * second tap cannot send a second add or remove before the first one is answered. If the
+     * contact's state has never been confirmed, the click repeats the check instead of guessing.
+     */
+    private void onFrequentClick() {
+        if (presenter == null || pendingRequest != FrequentRequest.NONE) {
+            // No contact was decoded, or an answer is still awaited.
+            return;
+        }
+        // Replacing the adapter makes the next request call the check, add or remove API.
+        if (!statusKnown) {
+            presenter.setAdapter(new CheckFrequentTask(getApplicationContext()));
+            request(FrequentRequest.CHECK);
+        } else if (!isCollection) {
+            presenter.setAdapter(new AddFrequentTask(getApplicationContext(), detailPin));
+            request(FrequentRequest.ADD);
+        } else {
+            presenter.setAdapter(new RemoveFrequentTask(getApplicationContext(), detailPin));
+            request(FrequentRequest.REMOVE);
+        }
+    }
+
+    /**
+     * Records which request is being sent, blocks the star until it is answered, and loads a
+     * ContractCollectionBean with whichever adapter the presenter holds; the answer comes back in
+     * receiverData or showDataError.
+     */
+    private void request(FrequentRequest kind) {
+        // Set before load, so even an answer delivered during load finds the right kind.
+        pendingRequest = kind;
+        personal_card_frequent.setEnabled(false);
         presenter.load(this, ContractCollectionBean.class);
+    }
+
+    /**
+     * Clears the request in flight and lets the star be clicked again; returns the request the
+     * answer belongs to.
+     */
+    private FrequentRequest finishRequest() {
+        FrequentRequest finished = pendingRequest;
+        pendingRequest = FrequentRequest.NONE;
+        personal_card_frequent.setEnabled(true);
+        return finished;
+    }
+
+    /**
+     * Stores the frequent-contact state and shows it in the star icon.
+     */
+    private void showCollection(boolean collected) {
+        isCollection = collected;
+        personal_card_frequent.setImageResource(collected ? R.mipmap.ic_collection : R.mipmap.ic_un_collection);
+    }
+
+    /**
+     * Tells the receiver that WXContractFragment registers for this action that the contact list
+     * needs a refresh.
+     */
+    private void notifyStatusChanged() {
+        Intent intent = new Intent("action_contract_status_change");
+        intent.putExtra("need_refresh", true);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
     public void initCallDialog() {
@@ -148,37 +207,42 @@
     }
 
     /**
-     * The first response tells whether the contact is already frequent; later ones follow a toggle.
+     * Each answer is read according to the request that was in flight: a check tells whether the
+     * contact is already frequent, an add or remove reports a toggle.
      */
     @Override
     public void receiverData(AssistantPresenter<ContractCollectionBean> presenter) {
-        // Example: the contact is already frequent and the first answer's value is true, so the
-        // star is filled, isCollection becomes true, getStatus becomes false, and no broadcast is
-        // sent.
-        if (getStatus) {
-            if (presenter.getValue().isValue()) {
-                personal_card_frequent.setImageResource(R.mipmap.ic_collection);
-                isCollection = true;
-            }
-            getStatus = false;
-            return;
-        }
-        // After an add, a true value marks the contact frequent; after a remove, the state flips
-        // back without checking the value. A false answer to an add changes nothing but still
-        // broadcasts.
-        if (!getStatus && !isCollection && presenter.getValue().isValue()) {
-            personal_card_frequent.setImageResource(R.mipmap.ic_collection);
-            isCollection = true;
-        } else if (!getStatus && isCollection) {
-            personal_card_frequent.setImageResource(R.mipmap.ic_un_collection);
-            isCollection = false;
-        }
-        // Tells the receiver that WXContractFragment registers for this action that the contact
-        // list needs a refresh.
-        Intent intent = new Intent("action_contract_status_change");
-        intent.putExtra("need_refresh", true);
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-
+        FrequentRequest answered = finishRequest();
+        switch (answered) {
+            case CHECK:
+                // Example: the contact is already frequent and the check answers true, so the star
+                // is filled, isCollection becomes true, statusKnown becomes true, and no broadcast
+                // is sent.
+                if (presenter.getValue().isValue()) {
+                    showCollection(true);
+                }
+                statusKnown = true;
+                break;
+            case ADD:
+                // Only a true value marks the contact frequent; a false one changes nothing, sends
+                // no broadcast and tells the user the add failed.
+                if (presenter.getValue().isValue()) {
+                    showCollection(true);
+                    notifyStatusChanged();
+                } else {
+                    Toast.makeText(this, "添加常用联系人失败", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case REMOVE:
+                // The state flips back without checking the value, as any answer to a remove
+                // counts as success.
+                showCollection(false);
+                notifyStatusChanged();
+                break;
+            default:
+                // Nothing was in flight, so this answer is not one the page asked for.
+                break;
+        }
     }
 
     @Override
@@ -189,6 +253,9 @@
 
     @Override
     public void showDataError(AssistantPresenter<ContractCollectionBean> presenter, String error) {
+        // A failed check leaves statusKnown false, so the next click on the star repeats it; a
+        // failed add or remove leaves isCollection and the star as they were.
+        finishRequest();
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
